When the document guidelines bottom sheet closes, the screen that opened it cannot tell whether the user pressed the primary button or just swiped the sheet away, tapped outside it or pressed back. Please let that screen find out which of the two happened, so it can react to an acknowledgement differently from a cancellation. How the sheet looks and closes should stay the same.

At present onPrimaryButtonClick contains only a call to dismiss(), and the outcome goes no further than the sheet. The class does not override onCancel either, so the other way out, where the user cancels the dialog, is just as silent. The screen underneath therefore cannot distinguish a user who read the guidelines and confirmed them from one who swiped them away. The sheet is the only place where both events arrive, so the report has to start here.

I want to use the fragment result API on parentFragmentManager. A callback interface on the host would force every opener to implement it, and a lambda property would be lost when the fragment is recreated. A fragment result has neither problem: a screen that does not care registers no listener, and one that does can register again after recreation. The listener has to be registered on the same fragment manager that holds the sheet. That is probably the case for a destination in the same navigation host, but it should be checked when the first screen starts listening. The request key and the name of the boolean become public constants in a companion object, so that no listener has to repeat string literals.

The two ways of closing do not overlap. DialogFragment calls onCancel when the dialog is cancelled, which covers a swipe down, a tap outside and the back button, whereas dismiss() closes the sheet without going through onCancel. Sending true just before dismiss() and false from onCancel therefore gives at most one result per closing. If I used onDismiss instead, it would run for both ways, and I would need an extra field to remember which one it was. A rotation is not a cancellation, so it sends nothing, and neither does code that closes the sheet by itself. That is right, because the user has decided nothing in those cases.

Take a user who presses the primary button. Today the sheet closes and the opener receives nothing. With the change, a listener on REQUEST_KEY gets a Bundle in which RESULT_ACKNOWLEDGED is true, and the sheet closes as before. If the user swipes the sheet down instead, the opener again receives nothing today, and afterwards it gets the same key with false. One consequence for listeners is that a started listener is called as soon as the result is set, so on the primary button it runs before dismiss(). A listener that wants to navigate should allow for the sheet still being the current destination.

A test should register a listener on the parent fragment manager, call onPrimaryButtonClick and expect exactly one result with true. A second test should cancel the dialog and expect exactly one result with false. A third should recreate the activity while the sheet is open and expect no result at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,23 @@
     }
 
     override fun onPrimaryButtonClick() {
+        sendResult(isAcknowledged = true)
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet by swiping it down, tapping outside it or pressing back.
+     * A call to dismiss() does not come through here, so each closing sends at most one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isAcknowledged = false)
+    }
+
+    private fun sendResult(isAcknowledged: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, isAcknowledged)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -95,4 +112,16 @@
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the user closes the sheet.
+         */
+        const val REQUEST_KEY = "document_guidelines_bottom_sheet_request"
+
+        /**
+         * Boolean in the result: true for the primary button, false when the sheet was cancelled.
+         */
+        const val RESULT_ACKNOWLEDGED = "document_guidelines_acknowledged"
+    }
 }
